The day count derived from a drug's treatment cycle is unreliable. A week becomes 7 and a month 30, but a year is returned as the bare number, so "3年" gives 3. A plain "14" gives 1. "半个月", "十五天", "1.5周" and anything with a space give 0. An unknown unit such as "3次" passes its number through as days. The count should accept the ways cycles are really written: Arabic or Chinese numerals, halves, optional 个, optional spacing, and days, weeks, months or years. Anything it cannot read, including negative counts, should give 0 rather than a misleading number.

Today getDays does its parsing inline and assumes one layout. The last character of use_cycle is the unit and everything before it is the count. If the count contains 个 anywhere, its final character is dropped. The rest goes to Integer.valueOf, and any exception is swallowed into a 0. The unit check is a chain: 天 keeps the number, 周 multiplies by 7, 月 multiplies by 30. Every other unit falls through with the raw count untouched, so the result is still the count.

That fallthrough is the first real fault. "3年" returns 3, because 年 is neither 周 nor 月. The inline comment even records this as if it were intended. "3次" also returns 3, a number of days that means nothing. A bare number is worse. For "14" the split gives count "1" and unit "4". Since "4" is not 天, 周 or 月, the method returns 1. A single digit like "7" leaves an empty count and returns 0.

The second fault is everything the one-character split cannot express. "半个月" becomes count "半个", then "半", and Integer.valueOf throws, giving 0. "十五天" fails the same way. "2 周" keeps the space in the count and fails. "1.5周" fails because the count is not an integer. "一个半月" reduces to "一个" and fails. Cycles are free text entered by people, and these are ordinary ways to write them, so a day count of 0 for any of them is a real gap.

I want one well-defined parser: a count, optionally followed by 个, followed by a known unit. I will pull it out of getDays into a static parseCycleDays(String). getDays then reduces to passing use_cycle to it. The getter still reads the field directly, as before, so the "" fallback in getUse_cycle still does not affect the day count. I will keep the comment there true by saying that parseCycleDays does the empty check. A static entry point also lets any screen that holds cycle text turn it into days without building a DrugData first.

The units live in a small table, CYCLE_UNITS, paired by position with CYCLE_UNIT_DAYS, built from named constants: DAYS_PER_WEEK = 7, DAYS_PER_MONTH = 30, DAYS_PER_YEAR = 365. 天 and 日 are 1. 周, 星期 and 礼拜 are a week. 月 is a month and 年 is a year. The 7 and 30 match what the present code uses, so existing week and month values keep their results. A table is easier to extend than growing the if/else chain, and the constants make the flat month length visible rather than a bare literal. I considered keeping the last-character split and adding more branches. It cannot handle the two-character units 星期 and 礼拜, so the new code matches units with endsWith and cuts the unit's own length off.

Before matching, all whitespace is removed, including the full-width \u3000 space, which \s does not cover. If a unit matches, one trailing 个 is dropped from the count. This is stricter than today's "contains 个 anywhere, drop the last character". The present rule would turn a count like "个2" into "个" and throw anyway, so nothing that works now stops working. If no unit matches, the whole text must be a count and is taken as days. That is what makes "14" mean 14. I do not strip 个 in that case, so "3个" alone is not accepted as days.

Counts are read in layers. parseCycleCount handles halves: "半" is 0.5, and "N半" or "N个半" is N plus 0.5. It then hands the whole part to parseWholeCount, so a second 半 never recurses. parseWholeCount tries Integer.parseInt first. It uses the same Character.digit rules as the present Integer.valueOf, so inputs that parse today, including full-width digits and a leading plus, still parse. Next it accepts an ASCII decimal matching \d+\.\d+. Then it falls back to parseChineseNumber. I avoid bare Double.parseDouble on purpose, because it would also accept "NaN", "Infinity", exponents and a trailing d or f.

parseChineseNumber walks the characters. A digit from 零一二三四五六七八九, or 两 as 2, becomes the pending value, and two non-zero digits in a row are rejected. 十 and 百 multiply the pending value, or 1 if there is none, and add it to the result. Any other character makes the whole number unreadable. Traced by hand, "十五" gives 15, "二十五" gives 25, "一百零五" gives 105 and "一二" is rejected. It covers the numerals that plausibly appear in a treatment cycle without pulling in a general numeral library.

The result is Math.round(count * unitDays). Halves and decimals therefore land on whole days: "1.5周" is 10.5 and becomes 11. A negative count is refused, and any failure returns 0, because 0 is the method's existing "unknown" value. Today "-2周" gives -14, and a negative day count is never meaningful for a course of treatment. A result above Integer.MAX_VALUE also gives 0. Today the int multiplication for a huge week or month count would silently wrap, and with 年 now multiplied by 365 a huge year count could reach that range as well.

Some concrete traces make the difference clear. "1个月": before, count "1个" becomes "1", unit 月, result 30. After, unit 月 matches, 个 is stripped, count 1, result 30. Unchanged. "3年": before 3, after 3 × 365 = 1095. "14": before 1, after 14. "半个月": before 0, after 0.5 × 30 = 15. "一个半月": before 0, after 1.5 × 30 = 45. "2 周": before 0, after 14. "3次": before 3, after 0, because 次 is no unit and "3次" is not a count. "10天" stays 10 and "2周" stays 14.

Some edge cases stay deliberately at 0. A lone unit such as "周" or "个月" leaves an empty count, which matches the present one-character behaviour. Mixed forms like "两周半" are not supported, because the unit would be 半 and it is not in the table. "0天" gives 0 as it does now. Null and empty input probably go through the same StringUtil.isEmpty check as the other getters, and text that becomes empty after removing whitespace returns 0 before any parsing.

Nothing about the stored data changes. use_cycle is still set and returned as the raw string the API delivered, and setUse_cycle is untouched. getUse_cycle keeps its "" fallback, and no other getter is involved. The class header comment and the field comment on use_cycle need updating to describe the accepted forms. The old inline comments inside getDays describe behaviour that no longer holds, such as "3年" returning 3, so they go with the old body.

A test should pin down the traces above: "2周" 14, "1个月" 30, "3年" 1095, "14" 14, "半个月" 15, "一个半月" 45, "十五天" 15, "2 周" 14 and "1.5周" 11. It should also check that "3次", "周", "-2周", "一二天" and null all give 0, and that getDays on a DrugData with use_cycle set agrees with parseCycleDays on the same text.

@@ -2,7 +2,8 @@
  * Holds one drug record: identifiers, names, price and quantity strings, stock and status numbers,
  * dosage and usage fields, several long descriptive texts and a FileData list. Most accessors pass
  * values through unchanged. A few getters substitute "" or "0" when StringUtil.isEmpty reports
- * their field empty, and getDays turns the use_cycle text into a day count. The selection and
+ * their field empty, and getDays turns the use_cycle text (Arabic or Chinese count, optional 个 or
+ * 半, and a day, week, month or year unit) into a day count. The selection and
  * favourite flags change only through their setters.
  */
 package com.drarorel.agency.presenter.data;
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class DrugData {
+	/**
+	 * Day counts used when a use_cycle unit is turned into days. Months and years are taken at a
+	 * flat length, so "1个月" is always 30 days and "1年" always 365.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 30;
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * Units recognised at the end of use_cycle, paired by position with CYCLE_UNIT_DAYS.
+	 */
+	private static final String[] CYCLE_UNITS = {"星期", "礼拜", "天", "日", "周", "月", "年"};
+	private static final int[] CYCLE_UNIT_DAYS = {DAYS_PER_WEEK, DAYS_PER_WEEK, 1, 1, DAYS_PER_WEEK, DAYS_PER_MONTH, DAYS_PER_YEAR};
+
+	/**
+	 * Chinese digits in order of value, so indexOf gives the digit a character stands for.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
 	private boolean isChufang;
 	private boolean is_fav;
 	/**
@@ -46,7 +66,7 @@
 	private String user_type;
 	private String day_use;
 	private String day_use_num;
-	private String use_cycle;//疗程周期，如"2周"、"1个月"
+	private String use_cycle;//疗程周期，如"2周"、"1个月"、"半个月"、"十五天"、"14"
 	private String use_agenum;
 	private int min_total;
 	private int status;
@@ -318,35 +338,41 @@
 		this.user_type = user_type;
 	}
 
-	// Converts the treatment cycle into days: a week counts 7, a month 30; unparsable values give 0.
+	// Converts the treatment cycle into days: a day counts 1, a week 7, a month 30 and a year 365;
+	// anything that cannot be read as a count with an optional known unit gives 0.
 	public int getDays() {
-		// num stays 0 if parsing fails part-way, because the catch below swallows the exception
-		// and falls through to the return.
-		int num = 0;
-		if(StringUtil.isEmpty(use_cycle)) return 0;
-		try {
-			// The last character is taken as the unit and everything before it as the count, so
-			// "2周" gives count "2" and unit "周". A one-character value leaves an empty count,
-			// which fails to parse and yields 0.
-			String count = use_cycle.substring(0, use_cycle.length() - 1);
-			String unit = use_cycle.substring(use_cycle.length() - 1);
-			// Removes a trailing 个, so "1个月" gives count "1" and unit "月". This applies whenever 个
-			// appears anywhere in count, and only the last character is dropped.
-			if(count.contains("个"))
-				count = count.substring(0,count.length() - 1);
-			// Integer.valueOf throws on a non-numeric count, which leaves num at 0 through the
-			// empty catch.
-			num = Integer.valueOf(count);
-			// Units other than 天, 周 and 月 keep the raw count, so "3年" returns 3 and "10天" returns
-			// 10, while "2周" traces to 14.
-			if(!unit.equals("天")) {
-				if (unit.equals("周"))
-					num = num * 7;
-				else if (unit.equals("月"))
-					num = num * 30;
+		return parseCycleDays(use_cycle);
+	}
+
+	/**
+	 * Turns a treatment cycle text such as "2周", "1个月", "半个月", "一个半月", "十五天" or a bare
+	 * "14" into a day count. Whitespace is ignored and a count without a unit is taken as days.
+	 * A missing count, an unknown unit, a negative or unreadable count, or a result too large
+	 * for an int gives 0.
+	 */
+	public static int parseCycleDays(String cycle) {
+		if(StringUtil.isEmpty(cycle)) return 0;
+		String text = cycle.replaceAll("[\\s\\u3000]+", "");
+		if(text.isEmpty()) return 0;
+		int unitDays = 1;
+		String count = text;
+		for (int i = 0; i < CYCLE_UNITS.length; i++) {
+			if (text.endsWith(CYCLE_UNITS[i])) {
+				unitDays = CYCLE_UNIT_DAYS[i];
+				count = text.substring(0, text.length() - CYCLE_UNITS[i].length());
+				// Only a 个 directly before the unit is dropped, so "1个月" reads as count "1".
+				if (count.endsWith("个"))
+					count = count.substring(0, count.length() - 1);
+				break;
 			}
-		}catch (Exception e){}
-		return num;
+		}
+		// Without a known unit the whole text has to be a count, so "3次" is rejected instead
+		// of being read as 3 days.
+		double value = parseCycleCount(count);
+		if (value < 0) return 0;
+		long days = Math.round(value * unitDays);
+		if (days > Integer.MAX_VALUE) return 0;
+		return (int) days;
 	}
 
 	public String getDay_use() {
@@ -396,8 +422,8 @@
 	}
 
 	public String getUse_cycle() {
-		// getDays reads the use_cycle field directly and checks for empty itself, so this ""
-		// fallback affects only callers of the getter and not the day count.
+		// getDays reads the use_cycle field directly and parseCycleDays checks for empty itself,
+		// so this "" fallback affects only callers of the getter and not the day count.
 		if(StringUtil.isEmpty(use_cycle)) return "";
 		return use_cycle;
 	}
@@ -437,4 +463,60 @@
 	public void setNumUnit(String numUnit) {
 		this.numUnit = numUnit;
 	}
+
+	/**
+	 * Reads the count part of a cycle, allowing "半" for a half and "N半" or "N个半" for N and a
+	 * half. Returns -1 when the count cannot be read.
+	 */
+	private static double parseCycleCount(String count) {
+		if (count.isEmpty()) return -1;
+		if (count.equals("半")) return 0.5;
+		if (count.endsWith("半")) {
+			String whole = count.substring(0, count.length() - 1);
+			if (whole.endsWith("个"))
+				whole = whole.substring(0, whole.length() - 1);
+			double base = parseWholeCount(whole);
+			return base < 0 ? -1 : base + 0.5;
+		}
+		return parseWholeCount(count);
+	}
+
+	/**
+	 * Reads a count written as an integer, an ASCII decimal such as "1.5" or a Chinese numeral.
+	 * Returns -1 for anything else, including negative numbers.
+	 */
+	private static double parseWholeCount(String text) {
+		if (text.isEmpty()) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {}
+		if (text.matches("\\d+\\.\\d+")) return Double.parseDouble(text);
+		return parseChineseNumber(text);
+	}
+
+	/**
+	 * Reads a Chinese numeral built from 零 to 九, 两, 十 and 百, such as "十五", "二十五" or
+	 * "一百零五". Returns -1 when a character is not part of a numeral or two digits follow each
+	 * other.
+	 */
+	private static int parseChineseNumber(String text) {
+		int result = 0;
+		int current = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+			if (digit >= 0) {
+				if (current > 0) return -1;
+				current = digit;
+			} else if (c == '十' || c == '百') {
+				int scale = c == '十' ? 10 : 100;
+				result += (current < 0 ? 1 : current) * scale;
+				current = -1;
+			} else {
+				return -1;
+			}
+		}
+		return result + (current < 0 ? 0 : current);
+	}
 }
